The live tips list is loaded exactly once, when the fragment's view is created. For a screen meant to follow matches as they happen, the rows go stale until the user leaves and comes back.

The list should reload on its own at a fixed interval while the fragment is in the foreground, stop when it is paused, and reload immediately on resume. A refresh must not blank the list or leave it half filled. A response that fails to parse should keep the last good rows on screen. Failed background refreshes should not show an error toast each time.

Today onCreateView builds the RecyclerView, creates an empty liveTSchemaList and calls getLiveTips once. The file's own header says nothing refreshes periodically. getLiveTips posts the time zone and language, and the response handler fills the list. On a tips screen whose filter value is "livet", that single load is the obvious gap. Statuses, scores and the set of live matches change while the user watches, and the only way to see them is to leave the screen and come back.

The response handler is also built for a one-shot load and would behave badly if it simply ran on a timer. Both branches start with liveTSchemaList.clear() and livet_grid.setAdapter(null) before anything is parsed. So every reload would first wipe the screen. Inside the loop, each matching item creates a brand new common_data adapter and sets it on the grid. A response with three "livet" items therefore builds three adapters, and each setAdapter throws away the previous views. Repeated every interval, that means flicker and lost scroll position.

Failures compound this. The catch block only logs. If an item lacks a key, the list has already been cleared and only the rows added before the bad item remain. Take a screen showing two rows, and a refresh whose first item is "livet" and complete but whose second item has no "tip" key. Today the handler clears, adds the first item, throws on the second and leaves one row. With the new code, the first item goes into a fresh local list, the second throws, and the two rows already on screen stay untouched. Under a timer, the current behaviour would make any malformed response visibly shrink the list.

The new shape separates parsing from showing. The handler declares a local fresh list before the "maclar" check. The old if/else on "bulunamadi" becomes a single if on the negated comparison. Because the else block was one level deep and the new if is one level deep too, the loop and its setters keep their indentation. Matching items are simply added to fresh. After the whole response has been read, one call to a new private showLiveTips hands the rows over. Any JSONException jumps past that call, so nothing on screen changes. The comments about the sentinel string, the missing-key case and parse failures all describe the old clearing behaviour and need rewording to match.

showLiveTips returns early if the fragment is not added or livet_grid is null. This keeps the existing isAdded guard around requireContext. It then clears liveTSchemaList, adds all the new rows, and creates a common_data adapter only if the view has none yet. Afterwards it sets the item view cache size from the list size, as the old code did, and calls notifyDataSetChanged. The adapter holds the same liveTSchemaList instance that is mutated in place, so the notification is enough, and the list keeps its scroll position across refreshes. The adapter is a new field, liveAdapter. onCreateView resets it to null next to the new ArrayList, because a recreated view needs an adapter bound to the new list and the new RecyclerView.

For the "bulunamadi" case, or an array with no "livet" items, the old code set the adapter to null. The new code ends up with an empty list behind an adapter: the existing one, or a new one if none existed yet. The screen looks the same, an empty list, without tearing down the adapter the next refresh will reuse.

For the timer I use a Handler on the main looper and a Runnable field that loads and then reposts itself with postDelayed. I considered scheduling from inside the response callback instead. But then a failed or cancelled request would silently end the cycle, because Volley does not deliver callbacks for cancelled requests. A self-reposting runnable keeps ticking regardless of how each request ends. The interval is a constant of sixty seconds, which seems a reasonable pace for live tips without hammering the endpoint.

The lifecycle hooks are onResume and onPause. onResume removes any pending callback, loads immediately, and schedules the first tick one interval later. onPause removes the callback and cancels any in-flight request through the shared queue's cancelAll with the fragment as tag. That means the first load moves out of onCreateView. A fragment always resumes after its view is created, so the initial load still happens. It also means returning from the background refreshes right away instead of waiting up to a minute. I remove the "One load per view creation" comment and its call, and put in a comment pointing to onResume.

Overlapping requests need care because of the retry policy. It uses an initial timeout of zero, which in Volley's HTTP stack amounts to no timeout. So a request could still be pending when the next tick fires, and answers could pile up or arrive out of order. I don't want to change that policy here. Instead, every load tags its request with the fragment and calls queue.cancelAll(this) before building a new one, so the newest load always replaces an unanswered older one. Cancelled requests deliver neither response nor error, so a stale answer cannot overwrite newer rows. The same tag is what onPause cancels. The edge case is a server that consistently takes longer than the interval; then no load would ever complete. With a minute between ticks that seems acceptable, but it is worth keeping in mind.

Error reporting needs a flag. The error listener shows a toast whenever the fragment is added. With a timer and a dead network, that would pop a toast every minute. So the body of getLiveTips moves into a private loadLiveTips(boolean reportErrors), and the error listener checks reportErrors as well as isAdded. The runnable passes false. onResume passes true, so the visible first load still reports failures as today. getLiveTips stays public with the same signature and simply calls loadLiveTips(true). Anything calling it directly keeps today's behaviour: it loads, and a failure still shows the toast. The parameter is never reassigned, so it can be captured by the lambda.

I deliberately leave out an isAdded early return in loadLiveTips. getString and requireContext would throw for a detached fragment today, and that should stay as it is. The timer is stopped in onPause, so the runnable never fires while detached. Callers elsewhere in the program only construct the fragment with new live_tips() and hand it to a fragment transaction. Nothing about that changes: the empty constructor stays, and the header and Authorization handling in getHeaders is untouched.

The imports gain android.os.Handler and android.os.Looper. RequestQueue.cancelAll with an Object tag and Request.setTag are already part of Volley, which the file uses. The field comment on liveTSchemaList has to change. It is now handed to the single adapter built in showLiveTips and replaced in place only after a complete parse. The header comment is rewritten to describe the refresh cycle instead of claiming there is none.

A test should pin down several things. A second response with different "livet" rows replaces the shown rows without ever passing through an empty list. A response where a later item lacks "tip" leaves the previous rows as they were. A "bulunamadi" response empties the list. The adapter instance survives across refreshes within one view. Driving the fragment to paused should remove the pending runnable and cancel requests tagged with it. A timed refresh that fails must not show a toast, while a failure of the resume load does. Finally, two loads in quick succession should deliver only the second response.

@@ -1,13 +1,16 @@
 /*
- * Loads the server's tips once when the view is created and shows only those whose "tip" field is
- * "livet" in a vertical list. onCreateView sets up the RecyclerView and calls getLiveTips, which
- * posts the device time zone and language and rebuilds liveTSchemaList and a common_data adapter
- * from the response. Nothing here refreshes periodically: a new load only happens when the view is
- * created again or getLiveTips is called from elsewhere.
+ * Shows the server's tips whose "tip" field is "livet" in a vertical list and keeps them current
+ * while the fragment is resumed. onResume loads the tips at once and then every
+ * REFRESH_INTERVAL_MS; onPause stops the timer and cancels any request still in flight. Each load
+ * posts the device time zone and language and swaps the parsed rows into liveTSchemaList in one
+ * step, so a refresh never blanks the list and a response that fails to parse leaves the previous
+ * rows on screen.
  */
 package com.nortevan.btips;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,26 @@
 
 public class live_tips extends Fragment {
 
+    /** How often the list is reloaded while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     RecyclerView livet_grid;
     /**
-     * Owned by this fragment and handed to each adapter built in getLiveTips; cleared on every
-     * successful response before being refilled.
+     * Owned by this fragment and handed to the adapter built in showLiveTips; replaced in place
+     * only after a response has been parsed completely.
      */
     List<common_schema> liveTSchemaList;
+    /** Adapter bound to liveTSchemaList for the current view; created when rows are first shown. */
+    private common_data liveAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Timed refreshes stay quiet on failure; the next tick simply tries again.
+            loadLiveTips(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public live_tips() {
         // Required empty public constructor
@@ -59,16 +76,40 @@
         livet_grid.setHasFixedSize(true);
         livet_grid.setLayoutManager(new LinearLayoutManager(requireContext()));
         liveTSchemaList = new ArrayList<>();
-
-        // One load per view creation.
-        getLiveTips();
+        liveAdapter = null;
+
+        // The first load happens in onResume, which also starts the periodic refresh.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        loadLiveTips(true);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        // Drop a load still in flight so its response cannot arrive while the fragment is away.
+        AppSession.getRequestQueue(requireContext()).cancelAll(this);
+    }
+
+    /** Loads the tips now and reports a failed load with a toast. */
     public void getLiveTips() {
+        loadLiveTips(true);
+    }
+
+    private void loadLiveTips(boolean reportErrors) {
         final String url = getString(R.string.api) + "maclar.php";
         // Every call shares the app's one request queue.
         RequestQueue queue = AppSession.getRequestQueue(requireContext());
+        // A newer load replaces any older one that has not answered yet, so responses never
+        // arrive out of order and slow requests do not pile up between refreshes.
+        queue.cancelAll(this);
         Map<String, String> params = new HashMap<>();
         params.put("tz", TimeZone.getDefault().getID());
         // The language is the locale's language code, for example "en" for an English locale, sent
@@ -81,20 +122,17 @@
                 response -> {
                     try {
                         Log.d("yeni", response.toString());
-                        // A sentinel string under "maclar" means no tips; an array there has a
-                        // different text form, so it falls through to the else branch, which also
-                        // clears before refilling.
-                        if (response.getString("maclar").equals("bulunamadi")) {
-                            liveTSchemaList.clear();
-                            livet_grid.setAdapter(null);
-                        } else {
-                            liveTSchemaList.clear();
-                            livet_grid.setAdapter(null);
+                        // Rows are collected into a fresh list first and only shown once the
+                        // whole response has been read, so the old rows stay until then.
+                        List<common_schema> fresh = new ArrayList<>();
+                        // A sentinel string under "maclar" means no tips and leaves fresh empty;
+                        // an array there has a different text form, so it is read item by item.
+                        if (!response.getString("maclar").equals("bulunamadi")) {
                             JSONArray data = response.getJSONArray("maclar");
 
                             // Every item needs a "tip" key even if it will be skipped; with four
                             // items of which two have tip "livet", two rows appear, but a missing
-                            // key in the first item throws and leaves the list empty.
+                            // key in any item throws and the previous rows stay on screen.
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject jsonObject = data.getJSONObject(i);
                                 common_schema schema = new common_schema();
@@ -117,28 +155,20 @@
                                     schema.setTarih(jsonObject.getString("tarih"));
                                     schema.setSaat(jsonObject.getString("saat"));
                                     schema.setCoin(jsonObject.getString("coin"));
-                                    // Adding only while attached keeps requireContext from
-                                    // throwing; the adapter is rebuilt and set after each matching
-                                    // item, so the final one holds every matched tip.
-                                    if (isAdded()) {
-                                        liveTSchemaList.add(schema);
-                                        common_data adapter = new common_data(requireContext(), liveTSchemaList);
-                                        livet_grid.setAdapter(adapter);
-                                        livet_grid.setItemViewCacheSize(liveTSchemaList.size());
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    fresh.add(schema);
                                 }
                             }
                         }
+                        showLiveTips(fresh);
                     } catch (JSONException e) {
-                        // Parse failures are only logged, and whatever rows were already added
-                        // remain on screen.
+                        // Parse failures are only logged; the rows from the last complete
+                        // response stay on screen.
                         Log.d("error", e.getMessage());
                     }
                 }, error -> {
-                    // Shows the error toast only while attached, since requireContext throws after
-                    // the fragment is detached.
-                    if (isAdded()) {
+                    // Only loads that ask for it show the error toast, and only while attached,
+                    // since requireContext throws after the fragment is detached.
+                    if (reportErrors && isAdded()) {
                         Toast.makeText(requireContext(), getString(R.string.error_text), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -152,7 +182,28 @@
         };
         // Zero initial timeout, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this fragment so a later load or onPause can cancel it.
+        request.setTag(this);
         queue.add(request);
     }
 
+    /**
+     * Replaces the shown rows with the given ones in one step, reusing the view's adapter so the
+     * list keeps its scroll position across refreshes.
+     */
+    private void showLiveTips(List<common_schema> rows) {
+        // Showing rows only while attached keeps requireContext from throwing.
+        if (!isAdded() || livet_grid == null) {
+            return;
+        }
+        liveTSchemaList.clear();
+        liveTSchemaList.addAll(rows);
+        if (liveAdapter == null) {
+            liveAdapter = new common_data(requireContext(), liveTSchemaList);
+            livet_grid.setAdapter(liveAdapter);
+        }
+        livet_grid.setItemViewCacheSize(liveTSchemaList.size());
+        liveAdapter.notifyDataSetChanged();
+    }
+
 }
